When the app has been left, the application object tears itself down: a minute later if nothing is playing, or right away when playback stops afterwards. Nothing else in the app can find out that this is about to happen, that it was called off, or that it has happened. Screens and components that outlive the teardown only discover it when the user, localization or server request manager comes back null.

Let parts of the app subscribe to this idle teardown. They should be told on the main thread when a teardown is scheduled and with what delay, when it is cancelled because the app came back, and when it has finished. They should also be able to ask whether a teardown is currently pending.

The application object owns every app-wide manager and frees them in clear(). Three lifecycle entry points drive clear(), and all of them work under appStoppedLock. appStopped marks the app as closed. If the streaming UI state is STOPPED, it also creates an AppStoppedRunner and schedules it on the single-thread checker executor with a delay of 60 seconds. streamingStopped does the same with a delay of 0, but only when appClosed is already true. appStarted clears appClosed and nulls the pending runner. A nulled runner still fires, but it fails its identity check and does nothing. Only a runner that is still the current one calls clear() and then nulls itself.

All of this is invisible from outside. clear() sets the user, server request manager, localization, database handler, popup manager, location manager and playlist manager to null. It also stops the billing and streaming services and shuts the checker executor down. Much of the program reaches these through the static getInstance(): localization reads preferences through getPreferences(), and ServerRequestManager keeps a reference back to the application. A component that is alive when the clear runs has no signal at all. It finds out only when getAppUser() or getLocalization() returns null. The same goes for the gentler events. Nobody learns that a clear has been scheduled, and nobody learns that appStarted called it off. Those are exactly the moments when a screen could stop work or drop cached references to the managers.

The cause is structural. The scheduling state, meaning appStoppedRunner and appClosed, is private and guarded by a private lock, and the outcome happens on the checker executor thread. Only this class knows when each transition happens, so only this class can announce it. For that reason the announcement belongs here and not in the activities that call appStarted and appStopped. Those activities can see their own calls, but not whether streaming was stopped at that moment, not whether streamingStopped later replaced the schedule, and not when the runner actually ran.

I want a small observer facility with three events: scheduled, with its delay in seconds; cancelled; and complete. It will be a public nested interface next to InitializationHandler, plus add and remove methods and a query for whether a teardown is pending. One interface with three callbacks fits the way the file already exposes InitializationHandler. It also lets a listener treat the whole teardown lifecycle in one place.

Threading decides most of the design. The runner calls clear() on the checker executor thread, while appStarted and appStopped probably run on the main thread from activity callbacks. Listeners will mostly be UI code, so every callback is posted to the main looper, the way initAfterUserIsRegistered already posts its completion. The handler is built from Looper.getMainLooper() and not from getMainLooper() on the context, because it is a field initializer. The constructor runs before the base context is attached, so the context call would fail there. Posting also keeps listener code from running while appStoppedLock is held, which rules out deadlocks and reentrant calls to appStarted from inside a callback. Because all events go through one handler queue, they arrive in the order they were dispatched.

I store listeners in a CopyOnWriteArrayList. The posted runnable can then iterate without taking the lock, a listener can remove itself during a callback without a concurrent-modification failure, and addIfAbsent makes registering the same listener twice harmless. The list belongs to the application object, not to the managers, so clear() leaves it alone. A listener stays registered across teardown and re-initialization until it removes itself, and the field comment will say so. The posted runnable reads the list when it runs, not when it is posted, so a listener removed in between is skipped.

Here is where each event is dispatched. Scheduled is sent inside the lock, right after each of the two schedule calls: in appStopped with the delay, and in streamingStopped with 0. Cancelled is sent in appStarted only when a runner was actually pending. The existing null check already separates that case, so a plain appStarted with nothing scheduled stays silent. Complete is sent at the very end of clear() rather than in the runner, so a direct call to clear() from elsewhere is announced too. By then initialized is already false and every manager is null, which is what the callback documents. The 60 moves into a named constant so that the delay passed to schedule and the delay reported to listeners cannot drift apart.

For example, say the app is left while nothing plays and the user does not return. Today appStopped schedules a runner for 60 seconds, and after that getAppUser() silently becomes null. With the change, listeners first get onTeardownScheduled(60) on the main thread, and after the clear they get onTeardownComplete(). If the user returns after 30 seconds, the only effect today is that the runner is nulled. Now listeners also get onTeardownCancelled(), and isTeardownPending() flips from true to false.

Another case: the app is left during playback, so appStopped schedules nothing but sets appClosed. When playback later stops, streamingStopped schedules at once. Listeners hear onTeardownScheduled(0) and then onTeardownComplete(). If a 60-second schedule is pending and streamingStopped replaces it, listeners get a second scheduled event with delay 0. The interface comment says that a later scheduled event supersedes an earlier one that has not run. That matches the existing rule that each new runner makes the old one a no-op. No cancelled event is sent in that case, because the teardown is still coming, only sooner.

isTeardownPending takes appStoppedLock and reports whether appStoppedRunner is non-null. It covers a listener that registers after a teardown was already scheduled. Such a listener missed the scheduled event and would otherwise be blind until completion. I chose not to replay the pending event on registration. Replaying would need the original delay and start time, and a query is simpler and exact. While a runner is inside clear() it holds the lock, so the query waits and then reports false once the runner has nulled itself.

I leave the rest of the behaviour alone. Whether a clear is scheduled, when, and what clear() tears down stay as they are. The executor is still shut down at the end of clear, and the event is posted after it. A clear that runs while no one is registered posts a runnable that iterates an empty list, which costs nothing. Listener exceptions are not caught, which matches how the file treats InitializationHandler. Every existing public method keeps its signature, so code that only calls appStarted, appStopped, streamingStopped or getInstance() compiles and behaves as before.

Several comments must change. The class header should mention the new notifications. The clear() comment says the executor is shut down last, which will no longer be true. The appStarted, appStopped and streamingStopped comments should each name the event they emit.

A test with a registered listener and a controllable streaming UI state should pin down the following. appStopped while STOPPED yields exactly one scheduled(60). appStarted before expiry yields cancelled and isTeardownPending false. appStarted with nothing pending yields nothing. appStopped during playback followed by streamingStopped yields scheduled(0) and then complete. All callbacks arrive on the main looper. A listener added twice is called once.

@@ -7,7 +7,8 @@
  * status request, and on the main thread finishes setup in continueInitialization before reporting
  * back. appStarted, appStopped and streamingStopped share a lock and one pending-runner field, and
  * use them to schedule clear() either 60 seconds after the app is left while streaming is stopped,
- * or at once when streaming stops after the app was left.
+ * or at once when streaming stops after the app was left. Registered teardown listeners hear on the
+ * main thread when such a clear is scheduled, called off or done.
  */
 package com.bralevio.rc.core;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.bralevio.rc.core.billing.BillingService;
@@ -40,6 +42,7 @@
 import com.bralevio.rc.core.utils.popup.PopupCreator;
 import com.bralevio.rc.core.utils.popup.PopupManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,39 @@
 	}
 
 	/**
+	 * Told about the idle teardown that follows leaving the app, so screens and components that
+	 * outlive it can drop their references to the app-wide managers instead of finding them null.
+	 * Every callback is posted to the main thread, never called inline.
+	 */
+	public static interface TeardownListener {
+		/**
+		 * A clear is scheduled to run after the given number of seconds; a later call replaces an
+		 * earlier one that has not run yet.
+		 */
+		public void onTeardownScheduled(long delaySeconds);
+
+		/**
+		 * The scheduled clear was called off because the app was started again.
+		 */
+		public void onTeardownCancelled();
+
+		/**
+		 * clear has run: the user, server request manager, localization and the other managers
+		 * are gone until init runs again.
+		 */
+		public void onTeardownComplete();
+	}
+
+	private static enum TeardownEvent {
+		SCHEDULED, CANCELLED, COMPLETE
+	}
+
+	/**
+	 * How long appStopped waits before clearing while streaming is stopped.
+	 */
+	private static final long APP_STOPPED_CLEAR_DELAY_SECONDS = 60;
+
+	/**
 	 * Set by the constructor, so getInstance returns the object Android created for the process.
 	 */
 	private static AppletApplication instance;
@@ -69,6 +105,16 @@
 	 */
 	private AppStoppedRunner appStoppedRunner;
 	private boolean appClosed = false;
+	/**
+	 * Kept across clear, so a listener registered once keeps hearing about later teardowns until
+	 * it removes itself. Copy-on-write, so dispatching needs no lock.
+	 */
+	private final CopyOnWriteArrayList<TeardownListener> teardownListeners = new CopyOnWriteArrayList<TeardownListener>();
+	/**
+	 * Built from the main looper directly, since the context is not attached yet when fields are
+	 * initialized.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean initialized = false;
 	private LocationDataManager locationManager;
 	private PlaylistManager playlistManager;
@@ -99,8 +145,9 @@
 	
 	/**
 	 * Sets initialized to false first, so isInitialized reports false during teardown. The timers
-	 * stop before the location and cell-info managers are stopped. Shutting down the executor last
-	 * still lets a runner that is calling clear finish its own task.
+	 * stop before the location and cell-info managers are stopped. Shutting down the executor
+	 * still lets a runner that is calling clear finish its own task. Teardown listeners are told
+	 * last, on the main thread, once everything is down.
 	 */
 	public void clear() {
 		this.initialized = false;
@@ -129,6 +176,7 @@
 		StreamingService.getInstance().stopService();
 		BitmapFetcher.shutdown();
 		this.appStoppedCheckerExecutor.shutdown();
+		this.dispatchTeardownEvent(TeardownEvent.COMPLETE, 0);
 	}
 	
 	/**
@@ -276,7 +324,8 @@
 	
 	/**
 	 * Nulling the runner cancels a pending clear: the scheduled task still fires, but its identity
-	 * check fails and it does nothing.
+	 * check fails and it does nothing. Listeners are told of the cancellation only when a clear
+	 * was actually pending.
 	 */
 	public void appStarted() {
 		this.appStoppedLock.lock();
@@ -284,6 +333,7 @@
 			this.appClosed = false;
 			if (this.appStoppedRunner != null) {
 				this.appStoppedRunner = null;
+				this.dispatchTeardownEvent(TeardownEvent.CANCELLED, 0);
 			}
 		} finally {
 			this.appStoppedLock.unlock();
@@ -292,7 +342,7 @@
 
 	/**
 	 * Schedules a clear only while the streaming UI state is STOPPED; during playback,
-	 * streamingStopped schedules it instead.
+	 * streamingStopped schedules it instead. Listeners hear of each schedule with its delay.
 	 */
 	public void appStopped() {
 		this.appStoppedLock.lock();
@@ -300,7 +350,8 @@
 			this.appClosed = true;
 			if (StreamingService.getInstance() != null && StreamingService.getInstance().getUiState() == Streamer.UiState.STOPPED) {
 				this.appStoppedRunner = new AppStoppedRunner();
-				this.appStoppedCheckerExecutor.schedule(this.appStoppedRunner, 60, TimeUnit.SECONDS);
+				this.appStoppedCheckerExecutor.schedule(this.appStoppedRunner, APP_STOPPED_CLEAR_DELAY_SECONDS, TimeUnit.SECONDS);
+				this.dispatchTeardownEvent(TeardownEvent.SCHEDULED, APP_STOPPED_CLEAR_DELAY_SECONDS);
 			}
 		} finally {
 			this.appStoppedLock.unlock();
@@ -310,7 +361,7 @@
 	/**
 	 * Acts only after the app was left; a delay of 0 runs the runner as soon as the executor
 	 * thread is free. Each call makes a new runner, which supersedes any earlier one still
-	 * pending.
+	 * pending, and listeners hear of the new schedule with a delay of 0.
 	 */
 	public void streamingStopped() {
 		this.appStoppedLock.lock();
@@ -318,6 +369,7 @@
 			if (this.appClosed) {
 				this.appStoppedRunner = new AppStoppedRunner();
 				this.appStoppedCheckerExecutor.schedule(this.appStoppedRunner, 0, TimeUnit.SECONDS);
+				this.dispatchTeardownEvent(TeardownEvent.SCHEDULED, 0);
 			}
 		} finally {
 			this.appStoppedLock.unlock();
@@ -344,6 +396,57 @@
 	}
 
 	/**
+	 * Registers a listener for teardown events; adding the same listener twice has no further
+	 * effect. A listener added while a clear is already pending is not told about it; it can ask
+	 * isTeardownPending.
+	 */
+	public void addTeardownListener(TeardownListener listener) {
+		if (listener != null) {
+			this.teardownListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTeardownListener(TeardownListener listener) {
+		this.teardownListeners.remove(listener);
+	}
+
+	/**
+	 * True while a clear is scheduled and has neither run nor been called off.
+	 */
+	public boolean isTeardownPending() {
+		this.appStoppedLock.lock();
+		try {
+			return this.appStoppedRunner != null;
+		} finally {
+			this.appStoppedLock.unlock();
+		}
+	}
+
+	/**
+	 * Posts the event to the main thread. The listeners are read when the post runs, so one
+	 * removed in the meantime is skipped.
+	 */
+	private void dispatchTeardownEvent(final TeardownEvent event, final long delaySeconds) {
+		this.mainHandler.post(new Runnable() {
+			public void run() {
+				for (TeardownListener listener : AppletApplication.this.teardownListeners) {
+					switch (event) {
+					case SCHEDULED:
+						listener.onTeardownScheduled(delaySeconds);
+						break;
+					case CANCELLED:
+						listener.onTeardownCancelled();
+						break;
+					case COMPLETE:
+						listener.onTeardownComplete();
+						break;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the statuses and intervals from user, so this needs init to have run and clear not yet
 	 * to have run.
 	 */
